The function chart always samples its curve in about 100 steps across the range from minX to maxX. Nothing lets a caller change that. For wide ranges or steep curves the plot looks angular, and there is no way to ask for a finer curve. For simple curves there is also no way to ask for fewer segments. Callers should be able to choose how many intervals the range is split into. Today's density should stay the default, so existing charts draw exactly as before. The step that results for the current range should also be something a caller can query.

The draw method of FunctionChart walks x from (int) minX to (int) maxX in integer steps. For each sample it evaluates the chosen function and joins the sample to the previous one with a line segment. The step comes from one hard-coded expression: Math.max(1, (int) (maxX - minX) / 100). The cast applies only to the difference, so the truncated range is divided by 100 in integer arithmetic and then raised to at least 1. The number 100 is fixed in that line and in the comments around it. The class exposes setters for the coefficients, the mode and both ends of the range, but nothing for sampling density.

That matters for this chart's whole job, which is drawing a smooth-looking curve. Take minX 0 and maxX 1000. The step is 10, giving 101 samples and 100 segments. If the axis is wide in pixels, or the curve bends sharply, each segment is visibly straight. The only way to get more samples today is to shrink the range, which changes what is plotted. The opposite case also exists: a near-linear curve over a huge range gets a hundred segments it does not need.

The fix is a per-chart sample count, kept as an int field initialised to 100, with a setter and a getter. The step computation uses that field in place of the literal. With the default left alone, the arithmetic is identical: (int) (maxX - minX) / 100 then Math.max(1, …). So every existing chart produces the same samples. The chart item code sets the coefficients and their alternatives, and the form builder sets minX. Neither knows about sampling, so they keep getting exactly what they get now.

I considered deriving the density from the pixel width of the bounds, which draw already reads into boundsWidth. That would tie the curve to the drawing size and change today's output for every chart. It would also make the result depend on zoom. An explicit count is simpler, predictable, and matches how the rest of this class is configured: plain setters for each parameter. A caller that wants pixel-based density can still compute a count from the bounds and pass it in.

The setter needs a guard, because the count is a divisor. A count of 0 would throw ArithmeticException inside draw, and a negative count would give a non-positive quotient. I clamp in the setter with Math.max(1, sampleCount), so the field can never hold a value below 1 through the public API. Even with a count of 1, the existing Math.max(1, …) around the quotient still keeps the step at least 1. So the loop always advances and cannot spin. This follows how the file already handles bad input, by clamping rather than throwing.

I also pull the step computation into a small public method, getSampleStep. It returns Math.max(1, (int) (maxX - minX) / sampleCount). The draw loop calls it instead of computing the step inline. That gives callers and tests a direct way to see what step a given range and count produce without drawing anything. It also keeps the rule in one place, with its own documentation. Like the old expression, it is evaluated once per series inside the outer loop. Its result does not change between series, so behaviour matches.

Some examples. With the default count and minX 0, maxX 1000, the step is 10 both before and after, giving 101 samples. With a range of 50, the step is 1 both before and after, giving 51 samples. After calling setSampleCount(500) with minX 0, maxX 1000, the step becomes 1000 / 500 = 2, giving 501 samples. Today that cannot be expressed at all. With setSampleCount(2000) on the same range, the quotient is 0 and is clamped to 1, giving 1001 samples. Density cannot go finer than one x unit, because x is an int. That limit is a property of the existing integer loop, and I leave it as it is.

Edge cases stay as before. If maxX is below minX, (int) (maxX - minX) is negative or zero. The quotient is clamped to 1, and unless (int) minX equals (int) maxX, the loop condition x <= (int) maxX fails at once, so nothing is drawn. The first-sample handling also does not depend on the step. The x == (int) minX branch still seeds lastX and lastY, producing the zero-length first segment. Truncation of a non-integral range still happens before the division, as today.

Beyond the field, setter, getter and step method, a few comments must change to stay true. The comment above the step says "divided by 100" and describes the 1000 and 50 examples. It now has to say the divisor is the sample count and that those figures are for the default. The "about 100 steps" comment needs the same fix. The class Javadoc describes sampling over minX to maxX, so it gains a sentence saying the density is adjustable. The new field gets a short comment stating its meaning and default.

A test should pin down several things. getSampleCount returns 100 on a fresh chart. getSampleStep gives 10 for the range 0 to 1000 by default and 2 after setSampleCount(500). Passing 0 or a negative count leaves getSampleCount at 1, and the draw path does not divide by zero. A count larger than the range yields a step of 1. Finally, a reversed range still yields a step of 1 and draws no segments.

@@ -9,7 +9,8 @@
 /**
  * Plots one computed function per series over the range minX to maxX, joining successive samples
  * with line segments. The point data of the series is not used; the same curve is drawn in each
- * series color.
+ * series color. The range is split into about setSampleCount intervals, 100 unless changed, with
+ * at least one x unit per interval.
  */
 public class FunctionChart
     extends Graph {
@@ -23,6 +24,12 @@
   String labels[][], xLabel, yLabel, title3, subtitle3;
 
   double coefA, coefB, minX, maxX, altCoefA, altCoefB;
+
+  /**
+   * Number of intervals the range minX to maxX is divided into when the curve is sampled.
+   * Defaults to 100 and is never below 1.
+   */
+  int sampleCount = 100;
 
   /**
    * Constructor with 13 parameters
@@ -134,6 +141,22 @@
   }
 
   /**
+   * Sets the number of intervals used to sample the curve. Values below 1 are treated as 1.
+   * @param sampleCount int number of intervals between minX and maxX.
+   */
+  public final void setSampleCount(int sampleCount) {
+    this.sampleCount = Math.max(1, sampleCount);
+  }
+
+  /**
+   * Gets the number of intervals used to sample the curve.
+   * @return int number of intervals.
+   */
+  public final int getSampleCount() {
+    return sampleCount;
+  }
+
+  /**
    * Sets mode
    * @param mode2 int
    */
@@ -208,6 +231,15 @@
    */
   public final double getAltCoefB() {
     return altCoefB;
+  }
+
+  /**
+   * Gets the distance in x units between successive samples for the current range. The
+   * truncated range is divided by the sample count, and the result is never below 1.
+   * @return int sample step.
+   */
+  public final int getSampleStep() {
+    return Math.max(1, (int) (maxX - minX) / sampleCount);
   }
 
   /**
@@ -268,12 +300,13 @@
       if (selectionMode && activeIndex == j && this.expanded) {
         continue;
       }
-      // The sample step is the truncated range divided by 100, and never below 1. For minX 0 and
-      // maxX 1000, step is 10, giving 101 samples. For a range of 50, step is 1, giving 51
-      // samples. If maxX is below minX, no sample is drawn.
+      // The sample step is the truncated range divided by sampleCount, and never below 1. With
+      // the default of 100, minX 0 and maxX 1000 give a step of 10 and 101 samples, and a range
+      // of 50 gives a step of 1 and 51 samples. With sampleCount 500 the range of 1000 gives a
+      // step of 2 and 501 samples. If maxX is below minX, no sample is drawn.
       int x, lastX = -1, lastY = -1;
-      // Sample the range in about 100 steps, at least one unit per step.
-      int step = Math.max(1, (int) (maxX - minX) / 100);
+      // Sample the range in about sampleCount steps, at least one unit per step.
+      int step = getSampleStep();
       // Start the function plot with minX.
       for (x = (int) minX; x <= (int) maxX; x += step) {
         xPixel = boundsX + axisScaleX.toPixel(x);
